The USB printer's status reader thread is not tied to the connection it was started for. If connect() is called again while a reader is running, the old reader is never stopped. It can end up waiting on the new connection and take the reply meant for the new reader, which then hangs and loses status updates. A disconnect() issued right after connect() can also be undone by the reader, or leave it working with no connection. Each reader should serve only its own connection, and tearing a connection down should reliably end that connection's reader, even when the printer is silent.

Today connect() starts a thread on this object and returns. run() then wraps the caller's buffer, initializes one UsbRequest from the fields mConnection and mEndpointIn, and only then sets mState to STATE_RUNNING. Inside the loop it queues the request, and each pass calls requestWait on whatever mConnection holds at that moment. disconnect() sends the disable command, tears the connection down through setUsbInterface(null, null), and only afterwards sets mState to STATE_DONE and clears mThread. None of these fields is volatile, and no reader is ever told which connection it belongs to.

That causes three concrete problems. First, run() sets mState itself. A disconnect() that lands between thread.start() and the first lines of run() sets STATE_DONE, and the reader then overwrites it with STATE_RUNNING. Worse, it calls response.initialize with an mConnection that setUsbInterface has already nulled, which probably throws on the reader thread.

Second, the loop rereads mConnection on every pass. Take a reconnect: reader A runs on connection C1, and connect() is called again. setUsbInterface closes C1 and opens C2, and reader B starts on C2. Nothing stops A. If A was in its 100 ms sleep, it wakes, queues its C1 request, which goes nowhere, and calls mConnection.requestWait(). That is now C2.requestWait(), and it can return B's completed request. A sees a request other than its own and breaks out of the loop. B's read has been reaped by the wrong thread, so B waits in requestWait for a completion that will never arrive, and the status replies stop reaching BxlService.

Third, ending the reader on disconnect depends entirely on closing the connection to make a blocked requestWait come back. Nothing cancels the queued read explicitly.

The remedy I want rests on two ideas. A reader uses only the connection it was started for, and it knows whether it is still the current reader. run() captures mConnection and mEndpointIn into locals once, together with Thread.currentThread(). It calls requestWait only on that local connection, so it can never reap a request belonging to another connection. Whether it is current is answered by comparing mThread with itself. connect() assigns mThread before starting the thread, so the new reader finds itself there, while any older reader finds someone else or null. The loop condition becomes mState == STATE_RUNNING && mThread == self. The mState half alone is not enough, because the next connect() sets it back to RUNNING while an old reader is still winding down.

I also considered joining the old thread in disconnect() or connect() instead. The loop sleeps for mResponseWaitTime plus 100 ms after every reply that does not repeat the kept status, and disconnect() is probably called from the UI side, so a join would stall the caller for that long. A join would also hang outright if the wait never returned. Making every reader recognise that it has been superseded avoids any blocking, and an old reader that lingers briefly can no longer harm the new one.

To end a wait on a silent printer, the reader publishes its UsbRequest before the loop starts. A new private stopReader() sets STATE_DONE, clears mThread, and cancels whatever request is published. I hold the request in an AtomicReference rather than a plain field because the cleanup has to be conditional. A finishing reader clears the slot with compareAndSet(response, null), so it cannot wipe out a request a newer reader has just set. A check followed by a separate set would leave exactly that window. The import for AtomicReference is the one new dependency, and it comes from the standard library.

The ordering between stopReader() and the loop needs care, because a stop can fall between the loop check and the queue call. stopReader() writes mThread before it reads the request. The reader queues first and then checks mThread again, and if the check fails it cancels its own read and breaks. Both sides use volatile accesses, so one of them is guaranteed to see the other. Either the reader notices the stop right after queuing, or the stop comes later and its cancel hits a read that is already queued. When a cancelled read comes back from requestWait, the condition also requires mThread == self. A cancelled request therefore never reaches the status filter, where its zeroed buffer would otherwise set BxlService.recievedState. Publishing the request before the loop follows the same pattern: either stopReader() sees it, or the loop condition sees the cleared mThread.

I call stopReader() from setUsbInterface whenever an existing connection is about to be released, not only from connect(). That keeps a connect() that finds no attached device from killing a reader whose connection it leaves open, because in that case setUsbInterface is never reached. Every real teardown, whether from a reconnect, a failed rescan or a disconnect, stops the reader first. disconnect() calls stopReader() directly as well, after the disable command. It no longer touches mState or mThread itself, and a second cancel of the same request is harmless.

connect() now sets mState to STATE_RUNNING before it starts the thread, and run() no longer writes it. A stop that follows immediately therefore sticks. On entry, run() returns straight away if the captured connection or endpoint is null or mThread is not itself. That covers the case where disconnect() ran before the thread was scheduled. If initialize fails, the request is closed and the reader ends, where before the failure was ignored. After the loop the request is closed, which did not happen before.

mConnection becomes volatile. The reader's one read of it at start-up then cannot see a half-published value from a concurrent setUsbInterface, and the mThread check that follows settles whether the connection it saw is really its own. mState and mThread become volatile for the same visibility reasons. sendCommand is not touched: it already runs under synchronized(this), and its write path was not part of the problem.

Under the new lines the reconnect example ends differently. setUsbInterface calls stopReader() before closing C1. mThread becomes null and A's C1 request is cancelled. Later mThread holds B. A either sees the cleared mThread at the loop check or after queuing, or it comes back from C1.requestWait() with its own cancelled request and fails the mThread == self test. Either way it breaks, clears the slot only if it still holds A's request, and closes that request. B's completions on C2 can only be reaped by B. A connect() followed at once by disconnect() now leaves the reader exiting either at its entry check, without ever initializing a request, or at a later mThread check.

The comments that described the old flow have to follow. These are the class summary, the mState description (it said run sets RUNNING), the disconnect() and setUsbInterface notes, the run() note about needing mConnection, the stray "mConnection is set null" remark, and the else branch that said it was reached when mConnection is null. The else branch log text stays as it is. After a failed wait, mState still stays RUNNING, as before.

A test should pin down a few cases. Calling connect() twice must leave exactly one live reader, and every reply on the second connection must reach that reader. disconnect() straight after connect() must leave no reader running and must not throw on the reader thread. disconnect() while the printer sends nothing must still end the reader promptly, through the cancelled read rather than through the connection closing.

@@ -6,7 +6,8 @@
  * the OUT endpoint in chunks, while run() keeps queuing reads on the IN endpoint. Replies that
  * pass a bit filter and differ from the last one kept in storebuffer are passed to BxlService with
  * the handler and activity. disconnect() sends the disable command before releasing the
- * connection, which also ends the reader loop.
+ * connection; every release first stops the reader loop and cancels its pending read, so an old
+ * reader never waits on the connection that a later connect() opens.
  */
 package com.bixolon.android.library;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UsbLauncher implements Runnable {
 	private static final int STATE_DONE = 0;
@@ -46,7 +48,11 @@
 	private UsbInterface mInterface;
 	private UsbEndpoint mEndpointIn;
 	private UsbEndpoint mEndpointOut;
-	private UsbDeviceConnection mConnection;
+	/**
+	 * Volatile because each reader reads it once when it starts, while connect and disconnect
+	 * replace it on another thread.
+	 */
+	private volatile UsbDeviceConnection mConnection;
 	/**
 	 * Supplied by the caller and wrapped by run, so its length sets the size of each IN request
 	 * and the zeroing in run writes into the caller's array.
@@ -55,11 +61,21 @@
 	private Activity mActivity;
 	private Handler mHandler;
 	/**
-	 * run sets this to RUNNING itself, and disconnect sets it to DONE; the reader loop also exits
-	 * when requestWait fails.
-	 */
-	private int mState;
-	private Thread mThread;
+	 * connect sets this to RUNNING before it starts the reader thread, and stopReader sets it to
+	 * DONE; the reader loop also exits when its thread is no longer mThread or when requestWait
+	 * fails.
+	 */
+	private volatile int mState;
+	/**
+	 * The current reader thread. A reader that finds another thread here, or null, leaves its
+	 * loop without waiting on the connection again.
+	 */
+	private volatile Thread mThread;
+	/**
+	 * The IN request of the current reader, so that stopReader can cancel a read that is still
+	 * pending. Each reader only clears its own request.
+	 */
+	private final AtomicReference<UsbRequest> mRequest = new AtomicReference<UsbRequest>();
 	private int mResponseWaitTime;
 
 	public UsbLauncher(UsbManager manager, Activity activity, Handler handler,
@@ -73,7 +89,8 @@
 	/**
 	 * The first device whose matching interface both opens and claims wins; a device with no
 	 * matching interface yields null, which setUsbInterface rejects after closing any current
-	 * connection. Returns false and starts no thread when nothing matched.
+	 * connection. Closing a current connection also stops its reader first, so at most one reader
+	 * runs. Returns false and starts no thread when nothing matched.
 	 */
 	public boolean connect() {
 		boolean equipped = false;
@@ -90,8 +107,12 @@
 		}
 
 		if (equipped) {
-			mThread = new Thread(this);
-			mThread.start();
+			// The state is set before the thread starts, so a disconnect that follows at once is
+			// not undone by the reader.
+			mState = STATE_RUNNING;
+			Thread thread = new Thread(this);
+			mThread = thread;
+			thread.start();
 			sendCommand(ENABLE_LSB);
 		}
 		return equipped;
@@ -99,23 +120,37 @@
 
 	/**
 	 * The disable command goes first because sendCommand writes nothing once mConnection is null;
-	 * afterwards the pending read fails or mState is DONE, so run exits.
+	 * the reader is stopped even when no connection is open.
 	 */
 	public void disconnect() {
 		sendCommand(DISABLE_LSB);
+		stopReader();
 		setUsbInterface(null, null);
+	}
+
+	/**
+	 * Tells the current reader to leave its loop and cancels its pending read, so requestWait
+	 * returns even when the printer sends nothing more. mThread is cleared before the cancel, so
+	 * a reader that queues a read after this sees the change and cancels the read itself.
+	 */
+	private void stopReader() {
 		mState = STATE_DONE;
 		mThread = null;
-	}
-
-	/**
-	 * Always tears down the current connection first, so passing two nulls is a pure disconnect.
-	 * On a failed claim the new connection is closed and all fields stay null, so the method
-	 * returns false.
+		UsbRequest request = mRequest.get();
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Always tears down the current connection first, stopping its reader before the connection
+	 * closes, so passing two nulls is a pure disconnect. On a failed claim the new connection is
+	 * closed and all fields stay null, so the method returns false.
 	 */
 	private boolean setUsbInterface(UsbDevice device,
 			UsbInterface usbInterface) {
 		if (mConnection != null) {
+			stopReader();
 			if (mInterface != null) {
 				mConnection.releaseInterface(mInterface);
 				mInterface = null;
@@ -280,23 +315,43 @@
 	byte storebuffer[] = { 0x14, 0x00, 0x00, 0x0F };
 
 	/**
-	 * Needs mConnection and mEndpointIn from a successful connect, because the request is
-	 * initialized once from them. Each pass queues one IN read over the whole buffer and blocks in
-	 * requestWait until it completes.
+	 * Takes mConnection and mEndpointIn once, from the connect that started this thread, and
+	 * waits only on that connection, so it never takes a reply meant for the reader of a later
+	 * connect. It ends at once when it is no longer the current reader. Each pass queues one IN
+	 * read over the whole buffer and blocks in requestWait until it completes or is cancelled.
 	 */
 	@Override
 	public void run() {
+		Thread self = Thread.currentThread();
+		UsbDeviceConnection connection = mConnection;
+		UsbEndpoint endpointIn = mEndpointIn;
+		if (connection == null || endpointIn == null || mThread != self) {
+			TextLog.log.o(TAG, "reader is not current, exiting");
+			return;
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(mBuffer);
 		UsbRequest response = new UsbRequest();
-		response.initialize(mConnection, mEndpointIn);
-		mState = STATE_RUNNING;
+		if (!response.initialize(connection, endpointIn)) {
+			TextLog.log.o(TAG, "request initialize failed, exiting");
+			response.close();
+			return;
+		}
+		// Published before mThread is read again, so stopReader either sees this request or the
+		// loop below sees that it was stopped.
+		mRequest.set(response);
 		// 버퍼 요청을 반복하는데 계속 데이터를 요청한다. 받을 데이터가 있는가 없는가 판단하기 위해
-		while (mState == STATE_RUNNING) {
+		while (mState == STATE_RUNNING && mThread == self) {
 			response.queue(buffer, buffer.capacity());
+			// A stop that came before the queue call is seen here; one that comes after it
+			// cancels this read, and requestWait returns it.
+			if (mThread != self) {
+				response.cancel();
+				break;
+			}
 
 			// 값이 있어서 받은경우 뭔가 있다면 값을 뱉어낸다.
-			// mConnection is set null.
-			if (mConnection != null && mConnection.requestWait() == response) {
+			// A cancelled read also comes back here, but it fails the mThread check.
+			if (connection.requestWait() == response && mThread == self) {
 				// 에러 검사 부분
 				TextLog.log.o(TAG, "got status " + toHexString(buffer.array()));
 				TextLog.log.o(TAG, "test storebuffer " + toHexString(storebuffer));
@@ -355,10 +410,14 @@
 			} else {
 				// 이쪽으로 들어오면 장치와의 연결이 끊어진것으로 판단한다
 				TextLog.log.o(TAG, "requestWait failed, exiting");
-				// Reached when mConnection is null or requestWait returns null or a different
-				// request; the thread then ends without resetting mState.
+				// Reached when requestWait returns null or a different request, or when
+				// stopReader cancelled the read; after a failed wait the thread ends without
+				// resetting mState.
 				break;
 			}
 		}
+		// A newer reader may already have set its own request, which must stay cancellable.
+		mRequest.compareAndSet(response, null);
+		response.close();
 	}
 }
